The classpath modification action accepts a configuration with no modification type chosen. Validation only checks the launcher and the entries, and the type's description just repeats its label. The type should be required and explained, so incomplete actions are caught while editing instead of at install time.

Right now validateBean calls checkNotEmpty for launcherIdProperty and then for entriesProperty. typeProperty is never checked, and the header comment says so outright. The descriptor for the type passes "Modification type" as both display name and description. A user who opens the property sees no hint of what the setting controls, and an action saved without a type passes validation. The action then has no defined way to combine the entries with the launcher's existing classpath. That gap sits entirely in this bean info, because this is where the action's properties are described and checked.

The smallest fix that fits the existing code is a third checkNotEmpty call on typeProperty, placed after the other two. The validator already reports missing properties through this helper, so reusing it keeps the messages and the exception type consistent with the launcher and entries checks. I don't want to cast the bean to ModifyClasspathAction and inspect the enum by hand. That would duplicate what the helper does and add a second style of reporting. The helper probably treats a null enum value as empty, which is the case that matters here. That still needs to be checked against its implementation. I also give the type a real description that says what it governs and that it must be set, so the new requirement is explained where the user picks the value. The header comment currently says the type is unchecked, and the Javadoc on validateBean describes the check order for only the launcher and the entries. Both become out of date, so both have to be corrected.

Order matters for the reported error. The type check goes last, so a bean missing both the launcher and the entries still reports the launcher first, as the Javadoc promises. For example, take a bean with launcherId set, one entry, and type null. Today it validates cleanly. After the change, checkNotEmpty throws for "type". A bean with launcherId, entries and a type all set validates exactly as before.

A test should cover three cases. A fully configured bean passes. A bean lacking only the type fails on the type property. A bean lacking everything still fails on launcherId first.

@@ -1,8 +1,8 @@
 /*
  * Registers the classpath modification action with three properties: a launcher, a list of
  * classpath entries and a modification type backed by the ModifyStringType enum, which the
- * environment-variable bean info also registers. validateBean requires both the launcher and the
- * entries to be non-empty and leaves the type unchecked.
+ * environment-variable bean info also registers. validateBean requires the launcher, the entries
+ * and the modification type to be non-empty.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -35,7 +35,8 @@
                 "The classpath entries." + BeanInfoUtil.getListEntryHint("entries"), "entry"));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(typeProperty, getBeanClass(), "Modification type",
-                "Modification type"));
+                "Determines how the configured classpath entries are applied to the classpath of the selected launcher. " +
+                "This property is required."));
 
         BeanInfoUtil.registerEnumTypes(new Class[] {
                 ModifyStringType.class
@@ -43,12 +44,13 @@
     }
 
     /**
-     * launcherId is checked before entries, so if checkNotEmpty throws, a bean missing both
-     * reports the launcher first.
+     * launcherId is checked before entries, and entries before type, so if checkNotEmpty throws,
+     * a bean missing several of them reports the first one in that order.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(launcherIdProperty, bean);
         checkNotEmpty(entriesProperty, bean);
+        checkNotEmpty(typeProperty, bean);
     }
 }
